The order of members on a meeting grid page is fixed by the list the page was created with. Someone who wants the current speaker next to a shared screen has no way to arrange that. Let LiveItemFragment.newInstance take an optional canReorder argument, off by default. When it is on, a long press picks up a cell and dragging moves it to another place on the same page, and the page keeps that order. Member refreshes that arrive during a drag must still take effect without interrupting it. Pages created without the argument must behave as they do today.

At present newInstance takes only a LivePageData, puts it in the Bundle under "livePageData" and returns the fragment. In onViewCreated the list inside that page data goes straight into LiveItemAdapter, and the adapter goes onto the RecyclerView. Nothing in this setup lets a user change the order, so the cells appear in whatever order the list had when the page was built. On a grid, where position decides what sits beside what, that is a real limitation.

The fragment is the natural home for the feature. The header comment already says that the adapter receives the same list object and that the fragment edits it in place. A reorder is one more in-place edit of that list, paired with the matching adapter notification. The RecyclerView library that this file already uses provides ItemTouchHelper, which handles the long press, the drag, scrolling at the edges and the drop animation. I only need a callback that keeps the list and the adapter in step.

I make it opt-in. LiveFragmentAdapter calls LiveItemFragment.newInstance(pageDataList[position]), and that call has to compile and behave as before. A canReorder parameter with a default of false does that, and @JvmOverloads keeps the one-argument form for any Java caller. Turning dragging on for everyone would be simpler, but other code may rely on the order of a page's list, and that needs checking before a screen enables it.

The flag goes into the Bundle next to the page data, for the reason the existing comment gives: arguments survive fragment recreation and constructor parameters do not. If it lived in a plain field set after construction, a recreated page would silently lose the ability to drag.

For the move itself I remove the member at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. That is exactly what notifyItemMoved describes. Swapping the two members would match it only when the cells are adjacent, and in a grid a cell can be dropped one row down, which skips over its neighbours. Positions come from adapterPosition, which takes pending adapter updates into account, and the callback refuses the move if either one is NO_POSITION.

Take a page with members A, B, C and D, where the user long-presses A and drags it onto D. Under the present code no drag starts, and the list stays A, B, C, D. With canReorder on, onMove sees from 0 and to 3, the list becomes B, C, D, A, and the adapter is told that item 0 moved to 3. Without canReorder the same gesture still does nothing, because no ItemTouchHelper is attached.

notifyItemMoved does not rebind anything, and that matters here. A click listener in the adapter may have captured its position when the cell was bound, and GridColorItemDecoration probably derives its offsets from the position. So once the dropped cell has settled, I rebind the whole affected range, which also makes RecyclerView compute the item offsets again. In the example that is notifyItemRangeChanged(0, 4), since every cell from 0 to 3 now has a different position.

That rebind is a full one, without the "766" payload. The comment in resetItemStatus says that the payload updates only the labels, mic state and visibility, so it would probably leave stale listeners in place. The cost is that the video surfaces in the range are reattached once after a drop. I accept that, because it happens once per drag and not on every step of it.

The rebind is posted to the RecyclerView instead of being made directly in clearView. ItemTouchHelper can call clearView when a view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting moves the call past the layout.

Refresh events need care. Today a RefreshRtcItem with isGlobalRefresh set calls notifyItemChanged(index) without a payload. With RecyclerView's default change animation, that normally brings in a different holder for the cell, so a drag of that cell would probably be cut short. During a drag I therefore send the payload version at once, which keeps the labels and mic state current, and leave the full rebind until after the drop. The new bean is already stored at it[index], so the later rebind shows the right member.

Deferring it means remembering a position while later moves may shift the items. I keep one inclusive range and widen it to cover every position that is moved or deferred. With five members, a drag from 0 to 1 and a global refresh at index 4 give the range 0 to 4, so five items are rebound. Any later move that shifts the deferred item also widens the range to include its new position, so the item cannot escape it. When no cell is being dragged, deferRebind returns false, and the global refresh calls notifyItemChanged(index) exactly as it does now.

One awkward case is a second drag that starts while the first cell is still animating into place. If clearView simply marked the drag as finished, the first cell's cleanup would end the deferral while the second cell was still in the air. So the callback remembers which holder was picked up last, and only that holder's cleanup triggers the rebind. The earlier cell just gets its alpha back, and its range stays pending until the second drop.

A page with a single member has nowhere to move a cell to, so isLongPressDragEnabled is true only for more than one member. Ordinary taps should be unaffected: ItemTouchHelper takes over the touch sequence only once the long press has picked a cell up. The Bundle holds a reference to the page data until it is actually serialized, so the new order is also seen by whoever owns that object. That is how the page keeps its order when its view is built again, and it happens only when canReorder is set.

A test should pin down that newInstance without the second argument attaches no drag handling, and that a move from 0 to 3 turns A, B, C, D into B, C, D, A. It should also check that a global refresh during a drag notifies with the payload first and is followed by a full rebind that covers its index after the drop. The last case worth having is a long press released in place, which should leave the list alone and cause no rebind.

@@ -4,7 +4,8 @@
  * fragment argument and is read back in onViewCreated. The adapter receives the same list object,
  * so the fragment edits it in place. The fragment is registered on EventBus from onCreate to
  * onDestroy. RefreshRtcItem events replace one member and rebind its cell, and ResetScreenOri
- * events rebind every cell so sizes follow the new orientation.
+ * events rebind every cell so sizes follow the new orientation. When a page is created with
+ * canReorder, its cells can also be dragged to a new place, which reorders that same list.
  */
 package com.dravotia.rtcmeeting.activities.vp
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravotia.rtcmeeting.R
 import com.dravotia.rtcmeeting.RtcManager
@@ -32,16 +34,24 @@
 
     private var livePageData: LivePageData? = null
 
+    // Null unless the page was created with canReorder.
+    private var reorderCallback: ReorderCallback? = null
+
 
     companion object {
         /**
          * Arguments survive fragment recreation, so the page data is put in the Bundle rather than
          * passed to a constructor.
+         *
+         * With canReorder set, a long press picks up a cell and dragging moves it within the page.
+         * The list inside livePageData is reordered in place.
          */
-        fun newInstance(livePageData: LivePageData): LiveItemFragment {
+        @JvmOverloads
+        fun newInstance(livePageData: LivePageData, canReorder: Boolean = false): LiveItemFragment {
             val fragment = LiveItemFragment()
             val bundle = Bundle()
             bundle.putSerializable("livePageData", livePageData)
+            bundle.putBoolean("canReorder", canReorder)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,9 +96,8 @@
         val pageData = arguments?.getSerializable("livePageData")
         this.livePageData = if (pageData is LivePageData) pageData else null
 
-        adapter = LiveItemAdapter(
-                requireContext(), livePageData?.list as ArrayList<BeanRoomMember>
-        )
+        val members = livePageData?.list as ArrayList<BeanRoomMember>
+        adapter = LiveItemAdapter(requireContext(), members)
 
         val dividerColor =
                 requireContext().resources.getColor(com.norrarix.ddbeslibrary.R.color.colorFF323232)
@@ -101,6 +110,10 @@
         )
         rcy?.layoutManager = GridLayoutManager(requireContext(), spanSize())
         rcy?.adapter = adapter
+
+        val canReorder = arguments?.getBoolean("canReorder") == true
+        reorderCallback = if (canReorder) ReorderCallback(members) else null
+        reorderCallback?.let { ItemTouchHelper(it).attachToRecyclerView(rcy) }
 
 
         // Taps on auxiliary streams are not posted; other members are posted as BeanRoomMember
@@ -148,8 +161,11 @@
                     it[index] = bean
                     // A global refresh rebinds fully and reattaches the video surface. Otherwise
                     // the payload keeps the existing surface and updates only the labels, mic
-                    // state and visibility.
-                    if (body.isGlobalRefresh) {
+                    // state and visibility. During a drag the full rebind waits for the drop, so
+                    // that it does not interrupt the drag, and the payload is sent meanwhile.
+                    val deferred = body.isGlobalRefresh &&
+                            reorderCallback?.deferRebind(index) == true
+                    if (body.isGlobalRefresh && !deferred) {
                         adapter?.notifyItemChanged(index)
                     } else {
                         adapter?.notifyItemChanged(index, "766")
@@ -170,4 +186,83 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Long-press dragging of the cells of one page. [members] is the list object the adapter
+     * shows, so each move changes the list and notifies the adapter together.
+     */
+    private class ReorderCallback(
+            private val members: ArrayList<BeanRoomMember>
+    ) : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+    ) {
+
+        // The cell picked up last, until it has settled after the drop.
+        private var dragged: RecyclerView.ViewHolder? = null
+
+        // Inclusive range of positions to rebind after the drop, -1 while there is none.
+        private var firstChanged = -1
+        private var lastChanged = -1
+
+        /**
+         * Returns true if a drag is in progress and the position will be rebound after it.
+         */
+        fun deferRebind(position: Int): Boolean {
+            if (dragged == null) return false
+            markChanged(position)
+            return true
+        }
+
+        private fun markChanged(position: Int) {
+            firstChanged = if (firstChanged == -1) position else minOf(firstChanged, position)
+            lastChanged = maxOf(lastChanged, position)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = members.size > 1
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            members.add(to, members.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            markChanged(from)
+            markChanged(to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another cell may have been picked up while this one was still settling.
+            if (viewHolder !== dragged) return
+            dragged = null
+            if (firstChanged == -1) return
+            val first = firstChanged
+            val count = lastChanged - firstChanged + 1
+            firstChanged = -1
+            lastChanged = -1
+            // Moved cells keep their old binding, so they are rebound for their new positions.
+            // Posted because clearView can run during layout, when notifying is not allowed.
+            recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(first, count) }
+        }
+    }
 }
